After the session list is rebuilt, either because the data emits again or because the fragment's view is recreated, the fragment still remembers the old expanded group. That group has already been removed from the screen. Nothing should count as expanded after a rebuild, and the fragment should stop holding removed views.

`populateView` starts with `v.removeAllViews()` and builds a fresh `ContractibleItemView` for every session. `cur` is never cleared, though. If a group was open when the data emitted again, `cur` still points at the old, detached view, and every new group starts closed. The next tap on a group runs the listener. There `cur != null && cur != view` holds, so `cur.toggle()` is called on a view that is no longer on screen, and only then does `cur` move to the tapped group. Example: session A is open, so `cur` is the old A. Data re-emits. The user opens the new B. Today the old, invisible A gets toggled and `cur` becomes the new B. With the fix, `cur` is null after the rebuild, nothing is toggled, and `cur` becomes the new B. The open and close rule stays the same for every tap after that.

The same stale reference outlives the view itself. `StudentPortal` swaps fragments in with `switchFragment`, so this fragment can probably sit without a view while its instance lives on. In that state `cur` keeps the whole destroyed hierarchy reachable. The view also holds the activity it was created with.

I could try to keep the open group open across a rebuild by matching session names and calling `toggle()` on the new view. But that depends on how `ContractibleItemView` behaves when it is toggled before layout, and maybe on whether `toggle()` fires the group listener. The groups are built collapsed, so clearing `cur` keeps it consistent with what is actually on screen. I clear it in two places. One is at the top of `populateView`, right after the children are removed. The other is an `onDestroyView` override, so a fragment without a view never holds on to a removed group. No caller sees a difference: the listener interface, the order of entries and the separators all stay as they are.

A test should open a group, push a second emission, then open another group. It should check that exactly one group is expanded and that no removed view was toggled. A second check: after the view is destroyed, the fragment holds no group.

@@ -58,9 +58,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The groups belong to the destroyed view; holding one would keep the whole old
+        // hierarchy alive while the fragment waits on the back stack.
+        cur = null;
+    }
+
     private void populateView(LinearLayout v, Collection<Session> sessions) {
         // Clearing old children first keeps a second emission from adding every session twice.
         v.removeAllViews();
+        // Every group built below starts collapsed, and the previously expanded one has just
+        // been removed, so nothing is expanded any more. A stale cur would otherwise be toggled
+        // off screen the next time a group opens.
+        cur = null;
         // The header is 50dp in pixels; half of it, 25dp, becomes the bottom padding of each
         // group's body.
         int headerHeight = (int) Application.Dp2Px(50);
